Showing the font block of the settings list rewrites the user's settings. Putting the font, font size and line spacing controls at their stored positions counts as a change, so values are stored, saved and announced though nobody touched anything. A size or spacing at its minimum is briefly stored one step too high, and a spacing between two steps is replaced by a rounded one.

Showing the block should only display what is stored, with the labels giving the stored size and spacing exactly. Only a choice the user makes should be stored, saved and passed on through onSettingsChange.

The font block treats every callback from its controls as a decision by the user. Both seek bar listeners update a label, store the value in settings, call saveAsync and then onSettingsChange, and they never look at the fromUser argument they are handed. Android calls onProgressChanged for moves made from code as well as for drags, so setCurrentState, whose only job is to put the bars where the stored settings say, ends up writing those settings back.

It even relies on that. The labels are filled in only as a side effect of the listener, so when the step is 0 setCurrentState first sets the bar to 1 and then to 0, purely to make the callback fire. Take a minimum size of 12 and a stored size of 12. Today c is 0, the bar goes to 1, the listener stores 13, starts a save and announces a change, and then the bar goes to 0 and all of that happens again with 12. Two asynchronous saves are started for a value that never changed, and for a moment the settings hold a size nobody picked. Whether those saves can finish out of order depends on how saveAsync works, which still has to be checked, but I don't want the display to depend on the answer.

The spacing bar has a second problem, because its steps are 0.05 apart and the restore rounds to the nearest one. With a minimum of 1.0 and a stored spacing of 1.33, 20 times 0.33 is about 6.6, which rounds to 7. The listener turns 7 back into 1.35 and stores that. Simply showing the block therefore replaces 1.33 with 1.35. Likewise a size beyond the end of the bar is capped by the SeekBar and the capped value is stored.

The platform already gives me the distinction I need. fromUser is true for drags and false for setProgress called from code, so each listener can refresh its label and then return when fromUser is false, before it reaches the store, the save and the notification. I prefer this to a flag raised around the restore, since a flag is extra state to set and clear correctly, and to detaching the listeners during the restore, since that makes the result depend on the order in which things are set up.

Once the restore no longer goes through the storing path, there is no reason to force a callback, so the step to c + 1 can go. Something still has to fill the labels when the bar does not move, because a bar already at 0 reports nothing when it is set to 0. I therefore have setCurrentState write both labels itself, after positioning the bars. Two small methods, showFontSize and showLineSpacing, hold the formatting, so the listeners and the restore cannot drift apart in how they print a value.

The labels written in setCurrentState come from the stored values and not from the bar's step. If the setting stays at 1.33, a label saying 1.35 would be wrong about what is in force. With the new lines the bar sits at step 7, the callback briefly puts 1.35 in the label, and showLineSpacing then replaces it with 1.33, while settings are left alone. For the stored size of 12 the bar is set to 0, the label reads 12, and nothing is stored or saved. The same goes for a size outside the bar's range: the bar rests at its end and the label gives the real number until the user drags.

The spinner has the same fault but no fromUser argument. Android reports a spinner's selection after it is first laid out, and onItemSelected then stores the font, saves and notifies. The spinner is probably set to the stored font at binding, so that first report carries a font that is already in settings. Comparing the reported item with settings.getSettingsFontType() and returning when they match filters it out. Skipping just the first callback would be more fragile, because binding again can produce another one. The comparison uses identity, which suits the type: the code's own comment calls it a typeface with an ordinal, so it is most likely an enum.

One consequence needs checking outside this code. Anything that counts on onSettingsChange arriving when the block appears, such as a preview that draws itself only on that signal, would no longer get it. I think such a dependency is unlikely, and it would be better served by reading the settings directly, but it is worth opening the settings screen and looking. SettingsExpandableAdapter only constructs the holder with an item view, and that constructor is unaffected.

What a drag does stays as it is: the label changes, the value is stored, saveAsync runs and onSettingsChange is called, in that order. Picking a different font still stores it, saves with save and notifies. The class comment says each change is stored, which needs narrowing to changes by the user, and the remark beside the setCurrentState call should mention the labels now that the method writes them.

A test should bind the block with a size at the minimum and check that the stored size is untouched, no notification arrives and the label shows the minimum. A second should bind with a spacing of 1.33 and expect both the setting and the label to keep 1.33. A third should call the listener with fromUser true and expect one store and one notification, and a fourth should report the stored font, then another, and expect only the second to be stored.

@@ -2,8 +2,8 @@
  * Binds the font block of the settings list: a typeface spinner, a font size seek bar and a line
  * spacing seek bar. The spinner adapter is built through an Observable composed with RxUtil's
  * schedulers and attached only in the subscriber, while the seek bars are set up and restored
- * straight away. Each change stores the value in Settings, saves it with saveAsync and calls
- * onSettingsChange.
+ * straight away. Binding only shows the stored values. Each change the user makes stores the value
+ * in Settings, saves it and calls onSettingsChange.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -61,7 +61,7 @@
                 .subscribe(aBoolean -> initAdaptersComplete());
         initFontSizeContainer();
         initLineSpacingContainer();
-        // Touches only the seek bars, so it does not wait for the spinner adapter.
+        // Touches only the seek bars and their labels, so it does not wait for the spinner adapter.
         setCurrentState();
         int textColorRes = Settings.getInstance().isDayMode() ? R.color.settings_value : R.color.settings_value_n;
         ColorUtil.getInstance().setTextColor(fontSizeTextView, textColorRes);
@@ -77,6 +77,11 @@
         fontSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its selection when it is first laid out. That font is
+                // the stored one, so there is nothing to save or announce.
+                if (fontSpinnerAdapter.getItem(position) == settings.getSettingsFontType()) {
+                    return;
+                }
                 settings.setSettingsFontType(fontSpinnerAdapter.getItem(position));
                 settings.save();
                 onSettingsChange();
@@ -118,7 +123,11 @@
                 }
                 // Turns the step into a size: progress 4 with a minimum of 12 gives 16.
                 progress += minTextSize;
-                fontSizeTextView.setText(Integer.toString(progress));
+                showFontSize(progress);
+                // A move made from code only restores the bar, so it is not a new setting.
+                if (!fromUser) {
+                    return;
+                }
                 settings.setSettingsFontSize(progress);
                 settings.saveAsync();
                 onSettingsChange();
@@ -141,7 +150,12 @@
                 if(progress < 0) progress = 0;
                 // Progress 6 with a minimum of 1.0 gives 1.30.
                 float result = progress/20f + minSpacing;
-                lineSpacingTextView.setText(String.format("%.2f", result));
+                showLineSpacing(result);
+                // A move made from code only restores the bar. Storing it would also replace a
+                // spacing that lies between two steps with the rounded one.
+                if (!fromUser) {
+                    return;
+                }
                 settings.setSettingsLineSpacing(result);
                 settings.saveAsync();
                 onSettingsChange();
@@ -149,16 +163,27 @@
         });
     }
 
+    /**
+     * Shows the stored size and spacing without changing them. The labels are written after the
+     * bars are moved: a bar that is already in place reports nothing, and a bar can only stand on
+     * a whole step inside its range, while the stored value may lie elsewhere.
+     */
     private void setCurrentState() {
-        // Setting a different value first makes the listener fire even when the progress is 0
-        int c = settings.getSettingsFontSize() - minTextSize;
-        if (c == 0) fontSizeSeekBar.setProgress(c + 1);
-        fontSizeSeekBar.setProgress(c);
+        int fontSize = settings.getSettingsFontSize();
+        fontSizeSeekBar.setProgress(fontSize - minTextSize);
+        showFontSize(fontSize);
 
+        float lineSpacing = settings.getSettingsLineSpacing();
         // Rounds to the nearest step, so float error in a stored spacing does not drop a step.
-        c = Math.round(20 * (settings.getSettingsLineSpacing() - minSpacing));
-        if (c == 0) lineSpacingSeekBar.setProgress(c + 1);
-        lineSpacingSeekBar.setProgress(c);
+        lineSpacingSeekBar.setProgress(Math.round(20 * (lineSpacing - minSpacing)));
+        showLineSpacing(lineSpacing);
+    }
 
+    private void showFontSize(int fontSize) {
+        fontSizeTextView.setText(Integer.toString(fontSize));
+    }
+
+    private void showLineSpacing(float lineSpacing) {
+        lineSpacingTextView.setText(String.format("%.2f", lineSpacing));
     }
 }
